Every magic bolt a mob fires lives for exactly 80 ticks. Callers can tune damage, look, speed, spread and effect, but not how long the shot lasts. A short-range spray that should fizzle quickly, or a slow orb meant to cross a large arena, cannot be expressed. Mobs need a way to choose a bolt's lifetime, while the existing calls keep the 80-tick behaviour.

Today `bolt` builds a `SpellProjectile`, sets its damage, and then assigns `p.maxAge = 80` unconditionally. The comment above that line says plainly that callers control everything except age. That ties range to speed alone. If the projectile moves at a roughly constant speed, a bolt at 1.1 blocks per tick reaches about 88 blocks before expiring. A deliberately slow orb at 0.3 would die after about 24 blocks. A boss cannot get a close-range burst that vanishes after a second, or a slow shot that still crosses its arena, without changing damage or speed in ways it does not want.

The nine-argument `bolt` is called by several mobs: the elemental, the archmage, the colossus and the lich. Changing its signature would force every one of them to be updated. Instead I keep that signature as it is and have it delegate to a ten-argument form that takes `maxAge` in ticks. The old default becomes a named constant, `DEFAULT_BOLT_AGE = 80`, which documents where the number comes from. I do not expose `maxAge` through a setter on the returned projectile. That would also work, since `bolt` returns `p`, but the projectile is already added to the level inside `bolt`. Changing it afterwards is easy to forget and reads oddly next to the other parameters, which are all passed up front.

I clamp the value with `Math.max(1, maxAge)`. A caller passing 0 or a negative number then gets a bolt that lives for one tick instead of whatever `SpellProjectile` does with a non-positive age, which is probably an immediate despawn or, worse, no expiry at all. I would rather not depend on that behaviour. Large values pass through unchanged. The comment above the assignment becomes false once age is a parameter, so I rewrite it to describe the clamp and the default. The javadoc on the new overload states the unit and the lower bound.

Here are two example inputs. The archmage calling `bolt(this, target, dmg, "minecraft:enchant", 0x8AB4FF, 1.4f, 1.4f, spread, null)` resolves to the nine-argument form, forwards `80`, and gets `maxAge == 80`, exactly as now. A new call passing `maxAge` 20 gets a bolt with `maxAge == 20`, and one passing -5 gets `maxAge == 1`. Overload resolution has no ambiguity, because the argument counts differ and the null effect argument only matches `MobEffectInstance` in both forms.

A test should check three things. The nine-argument call still yields an age of 80. An explicit positive age is stored as given. Zero and negative ages become 1. Nothing else in the method moves: position, aiming, spread rotation, the fixed 1.5 inaccuracy and the add-to-level call are untouched.

@@ -32,16 +32,30 @@
 
     private ArkanumMobs() {}
 
+    /** Lifetime in ticks used by bolts that do not ask for a specific one. */
+    public static final int DEFAULT_BOLT_AGE = 80;
+
     /** يطلق قذيفة سحرية نحو الهدف بمظهر محدّد ويضيفها إلى العالم. */
     public static SpellProjectile bolt(Mob shooter, LivingEntity target, float damage,
                                        String particle, int color, float size, float speed,
                                        float spreadDeg, MobEffectInstance effect) {
+        return bolt(shooter, target, damage, particle, color, size, speed, spreadDeg, effect,
+                DEFAULT_BOLT_AGE);
+    }
+
+    /**
+     * Same as the shorter form, but with an explicit lifetime in ticks. Values below 1 are
+     * raised to 1 so the projectile always exists for at least one tick.
+     */
+    public static SpellProjectile bolt(Mob shooter, LivingEntity target, float damage,
+                                       String particle, int color, float size, float speed,
+                                       float spreadDeg, MobEffectInstance effect, int maxAge) {
         SpellProjectile p = new SpellProjectile(shooter.m_9236_(), shooter);
         p.m_6034_(shooter.m_20185_(), shooter.m_20188_() - 0.2, shooter.m_20189_());
         p.damage = damage;
-        // The lifetime is fixed at 80 for every bolt; callers control damage, visuals, speed and
-        // spread but not age.
-        p.maxAge = 80;
+        // The lifetime comes from the caller (DEFAULT_BOLT_AGE for the shorter form) and is never
+        // allowed below one tick.
+        p.maxAge = Math.max(1, maxAge);
         // A null effect gives a plain damage bolt; a non-null one is appended to the projectile's
         // effect list.
         if (effect != null) p.effects.add(effect);
